When the dockable widget's connection closes, the home-screen widget keeps showing the last icon it painted, even though the view is no longer bound to anything. This leaves a stale image on the home screen until another widget binds and paints. The home-screen widget should go back to its initial placeholder look as soon as the connection it was showing closes.

Today `onWidgetEvent` handles `connectionClosedEvent` by setting `connId` to 0 and nothing else. The only place that talks to `AppWidgetManager` is the icon branch. It builds a `RemoteViews` from `layoutId`, paints into a 50 by 50 bitmap and calls `updateAppWidget` with it. After a close, the launcher still holds the last `RemoteViews` that was pushed. The user keeps seeing an icon for a widget that is gone. The comment in the icon branch notes that `getIconDataStatus` returns 0 while the connection is closed, so later icon events cannot correct this either.

The fix is to push a fresh `RemoteViews` of the same layout on close, without setting the image. `updateAppWidget` replaces the whole view hierarchy, so the layout comes back exactly as inflated. That restores the placeholder the view starts with. I could clear only the image with `setImageViewBitmap` and a blank bitmap, but that would show an empty square instead of the initial look. It would also bake an assumption about the placeholder into code. Reusing `layoutId` keeps the layout file as the single source of that appearance.

Both the paint path and the close path need "build views from `layoutId`, maybe set the bitmap, push to `widgetId`". So I pull that into one private helper that takes a bitmap, where null means leave the layout untouched. The paint branch then only creates the bitmap, paints it and hands it over. This keeps `packageName`, `layoutId` and the image resource id in one spot. A small side effect is that `RemoteViews` is now only constructed when painting succeeds, not before the `paintIconToBitmap` check. Nothing observable changes from that, since the old object was discarded on failure.

Edge cases follow from the early-return logic above the close branch. A close event reaches this branch either with arg 0 or with arg equal to `connId`. A foreign close (connId 7, arg 9) still returns early and does not reset this view, which is right. A close with arg 0 can arrive while the view is already unbound, with `connId` at 0. Resetting then would just push the placeholder again, so I only reset when `connId` is nonzero. A bound view with connId 7 that gets a close with arg 7 becomes unbound and shows the placeholder. The same view getting a second close with arg 0 afterwards does nothing. Today both cases only zero `connId` and leave the old icon visible.

A test should pin down a few things. First, after a successful icon paint, a matching close event leads to exactly one `updateAppWidget` call whose views carry no bitmap. Second, a close for another widget leads to no call. Third, a close while unbound leads to no call. The paint path should still push a bitmap when `getIconDataStatus` returns 2 and `paintIconToBitmap` returns true, and nothing when the paint fails.

@@ -58,6 +58,19 @@
     }
   }
   
+  /**
+   * Pushes the widget layout to the home screen. With a null bitmap the layout is shown as
+   * inflated, which restores the initial placeholder image.
+   */
+  private void updateViews( Bitmap bmp ) {
+    RemoteViews views = new RemoteViews( packageName, layoutId );
+    if( bmp != null ) {
+      // setup image from bmp
+      views.setImageViewBitmap( com.opera.browser_demo_orient_and_device.R.id.appwidget_image, bmp );
+    }
+    this.appWidgetManager.updateAppWidget( widgetId, views );
+  }
+
   public final void claimOwnership() {
     if( widgetManager != null ) {
       widgetManager.claimOwnership( connId );
@@ -76,7 +89,11 @@
     if( arg != 0 && arg != connId ) return;
     else
     if( msg == OperaWidgetManager.connectionClosedEvent ) {
-      connId = 0;
+      // Restore the initial placeholder so the home screen does not keep a stale icon.
+      if( connId != 0 ) {
+        connId = 0;
+        updateViews( null );
+      }
     } else 
     // widget status changed
     if( msg == OperaWidgetManager.iconDataEvent ||
@@ -85,14 +102,10 @@
       // Status 2 means the icon can be painted. getIconDataStatus returns 0 while the connection
       // is closed, so nothing happens then.
       if( errorCode == 2 ) {
-        // Create some RemoteViews
-        RemoteViews views = new RemoteViews( packageName, layoutId );
         // 50 by 50 matches the size set through setWidgetSize.
         final Bitmap bmp = Bitmap.createBitmap( 50, 50, Bitmap.Config.ARGB_8888 );
-        if( widgetManager.paintIconToBitmap( connId, bmp ) ) {      
-          // setup image from bmp
-          views.setImageViewBitmap( com.opera.browser_demo_orient_and_device.R.id.appwidget_image, bmp );
-          this.appWidgetManager.updateAppWidget( widgetId, views );
+        if( widgetManager.paintIconToBitmap( connId, bmp ) ) {
+          updateViews( bmp );
         }
       } else {
         // request the static icon
